The medium, fancy and large widgets show only a clock time for the last update. When the figures are old, for example after the phone was offline overnight and the widget was redrawn from cached data, "14:05:09" looks like today's quote even if it is from yesterday or last week. When no update time was ever stored, the label shows the epoch formatted as a time, which means nothing. The label should make stale figures recognisable by also showing the day when the update is not from today. When no time is known, it should stay empty.

Today the time label is built inline in SetWidgetData, inside the branch for the medium, fancy and large layouts. It reads "hourFormat" from the settings and formats LastUpdate with "HH:mm:ss" for 0 or with "h:mm:ss aa" otherwise, and then rewrites "a.m."/"p.m." to "AM"/"PM". The result goes straight into txtMediumLastUpdate. Only the clock part of the Date is used, so the label says nothing about which day the quote belongs to.

That matters because LastUpdate is not always fresh. setWidgetData fills it from the cached time stored with the query. When that is missing it falls back to the "LastUpdate" setting with a default of 0. UpdateWidgetFromCache draws from cached JSON without any network request, and onEnabled calls it before starting its network fetch. A widget redrawn in the morning from a cache written the previous afternoon therefore shows an afternoon time with no hint that it is a day old. In the worst case nothing was ever stored, LastUpdate becomes new Date(0), and the label shows the epoch in the local zone, for instance "01:00:00" at UTC+1.

I want the label to stay exactly as it is for an update from the current day, so the common case keeps its short form. For an update from an earlier day, the day of month and abbreviated month go in front of the time. A time of 0 or less should give an empty label rather than a fake clock time.

I will move the formatting into its own public method, formatLastUpdate(context, date), next to GetSettings. SetWidgetData then just sets its result on txtMediumLastUpdate. A separate method keeps the already long SetWidgetData from growing another branch. It also gives a test something to call with a chosen Date, without building RemoteViews. The existing hourFormat logic moves over unchanged, including the a.m./p.m. replacement, and it runs before the date prefix is attached, so the replacement never touches the month text. A small private helper compares the year and DAY_OF_YEAR of two Calendar instances to decide whether the date is today. Calendar.getInstance uses the device's default zone, which is the same zone SimpleDateFormat formats in. "Today" therefore matches the day the user would read off the label. java.util.Calendar becomes a new import.

I considered always showing the date. The medium layout sets the label at 10 sp plus the fit offset, and a full date on every update would crowd it for no gain when the quote is from a few minutes ago. I also considered a new setting to switch the date on and off. However, the point is to stop stale figures from passing for fresh ones, and a switch that is off by default would not do that. Using "d MMM" keeps the prefix short and lets the device locale choose the month name.

Here is an example. Say LastUpdate is 14:05:09 on 3 January and the widget is drawn on 4 January with an English locale. With hourFormat 0 the label is "14:05:09" today and becomes "3 Jan 14:05:09". With hourFormat 1 it goes from "2:05:09 PM" to "3 Jan 2:05:09 PM". If the same update is drawn on 3 January itself, both settings give the same text as before. With LastUpdate at time 0, the label goes from a formatted epoch time to an empty string.

The midnight edge behaves as it should. An update at 23:50 redrawn at 00:10 gets the date prefix, because it really is from the previous day. The periodic alarm and the SYNC click will soon replace it with a fresh same-day time. A timestamp slightly in the future, from a server clock ahead of the device, still counts as today as long as the calendar day matches. A timestamp from the same day of year in a different year is caught by the year comparison. A null LastUpdate still throws inside the try as it does today, and the catch still stops the drawing. I leave that path alone, because setWidgetData always assigns LastUpdate before calling SetWidgetData.

The small layout has no time label and keeps skipping this entirely, since the call stays inside the existing medium/fancy/large condition. The comment on LastUpdate says SetWidgetData formats it for those three layouts, so I extend it to mention formatLastUpdate. I also mention the prefix in the class description next to "an update time". The "LastUpdate" value written to the settings in setWidgetData is untouched, so other code reading it gets the same long as before.

One point still to check is whether "3 Jan 14:05:09" fits the medium label at 10 sp inside the 115 dp wide layout. It is probably fine, since the time alone leaves room and the prefix is at most about seven characters, but it is worth looking at on a small, high-density screen.

A test should pin down formatLastUpdate for a Date from the current day (unchanged plain time in both hour formats) and for a Date from yesterday (prefixed with the expected day and short month under a fixed locale). It should check that a Date of 0 gives "". It should also check that the 12-hour form still ends in "AM" or "PM" after the prefix is added.

@@ -1,6 +1,7 @@
 /*
- * Fetches gold, silver, pl and pa quotes and draws the gold and silver figures, an update time and
- * a tinted background into home-screen widgets. Subclasses pick a layout through GetViewID, and
+ * Fetches gold, silver, pl and pa quotes and draws the gold and silver figures, an update time
+ * (with its day when the update is not from today) and a tinted background into home-screen
+ * widgets. Subclasses pick a layout through GetViewID, and
  * that id selects every layout-specific branch. _onUpdate starts one getDataAsync per widget id;
  * its onPostExecute calls setWidgetData, which sets LastUpdate and the click action before
  * SetWidgetData draws, then pushes the views. UpdateWidgetFromCache follows the same path from
@@ -35,6 +36,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class WidgetBase extends AppWidgetProvider {
@@ -58,8 +60,8 @@
     SharedPreferences _settings;
     wget wget;
     /**
-     * Written by setWidgetData just before it calls SetWidgetData, which formats it for the
-     * medium, fancy and large layouts.
+     * Written by setWidgetData just before it calls SetWidgetData, which formats it through
+     * formatLastUpdate for the medium, fancy and large layouts.
      */
     public Date LastUpdate;
 
@@ -303,23 +305,7 @@
                     GetViewID() == R.layout.widget_medium_fancy ||
                     GetViewID() == R.layout.widget_large) {
 
-                int TimeFormat = GetSettings(context).getInt("hourFormat", 0);
-
-                String LastUpdateText = "";
-                // 0 means 24-hour time; any other value means 12-hour time with a marker.
-                if (TimeFormat == 0) {
-                    SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-                    LastUpdateText = sdf.format(LastUpdate);
-                } else {
-                    SimpleDateFormat sdf = new SimpleDateFormat("h:mm:ss aa");
-                    LastUpdateText = sdf.format(LastUpdate);
-                    // Some locales write the marker as "a.m."/"p.m."; these lines turn them into
-                    // "AM"/"PM", so 14:05:09 shows as "2:05:09 PM".
-                    LastUpdateText = LastUpdateText.replace("a.m.", "AM");
-                    LastUpdateText = LastUpdateText.replace("p.m.", "PM");
-                }
-
-                views.setTextViewText(R.id.txtMediumLastUpdate, LastUpdateText);
+                views.setTextViewText(R.id.txtMediumLastUpdate, formatLastUpdate(context, LastUpdate));
             }
 
             // Each layout branch sets text sizes, then paints the layout's drawable into a bitmap
@@ -553,6 +539,49 @@
         return _settings;
     }
 
+    /**
+     * Formats the update time for the time label. A time from an earlier day gets its day and
+     * short month in front, so stale cached figures are not taken for today's; a time of 0 or
+     * less, meaning none was stored, gives an empty label.
+     */
+    public String formatLastUpdate(Context context, Date lastUpdate) {
+        if (lastUpdate.getTime() <= 0)
+            return "";
+
+        int TimeFormat = GetSettings(context).getInt("hourFormat", 0);
+
+        String LastUpdateText = "";
+        // 0 means 24-hour time; any other value means 12-hour time with a marker.
+        if (TimeFormat == 0) {
+            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+            LastUpdateText = sdf.format(lastUpdate);
+        } else {
+            SimpleDateFormat sdf = new SimpleDateFormat("h:mm:ss aa");
+            LastUpdateText = sdf.format(lastUpdate);
+            // Some locales write the marker as "a.m."/"p.m."; these lines turn them into
+            // "AM"/"PM", so 14:05:09 shows as "2:05:09 PM".
+            LastUpdateText = LastUpdateText.replace("a.m.", "AM");
+            LastUpdateText = LastUpdateText.replace("p.m.", "PM");
+        }
+
+        // Added after the marker replacement so the month text is never touched by it.
+        if (!isToday(lastUpdate)) {
+            SimpleDateFormat dayFormat = new SimpleDateFormat("d MMM");
+            LastUpdateText = dayFormat.format(lastUpdate) + " " + LastUpdateText;
+        }
+
+        return LastUpdateText;
+    }
+
+    // Compares calendar days in the device time zone, the same zone the label is formatted in.
+    private boolean isToday(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+    }
+
     // Finds the text size offset that makes the height of "test" match the expected height
     public Float fitLayout(Context context) {
         Float output = 0f;
